The word sequence builder tells its callers nothing while it is being filled. Adding an empty word is silently skipped, and so is a parsed segment that yields no word. Nobody can see the summed minimum and maximum lengths, the combined kind flags, whether a phonetic is present, or how many elements were collected until build() returns. Callers should be able to learn whether each add or parsed add counted, and to query the running totals and element count before building. They can then decide what to do next without building an intermediate word. Existing calls must keep working unchanged.

Today the builder is write-only until build(). add() returns void and drops an empty word through the early return guarded by WordOps.isEmptyWord, with no trace. addParsed() builds a word with WordOps.wordFromStrings and adds it only when it is non-null, again returning void. All the state that decides what build() produces is private: the flat words list, flags, hasPinyin, minLength and maxLength. A caller that wants to know whether a segment counted, or how long the sequence already is, has to call build() and inspect the resulting word. That builds a WordRunSequence or unwraps a single element just to answer a simple question.

What I want is for add() and addParsed() to report whether the word counted, and for the builder to expose its running totals. The totals are already kept per added word, so exposing them costs nothing and adds no new bookkeeping.

For add(), I change the return type from void to boolean. It returns false where the empty-word check returns today and true after the four totals are updated. For the wrapper branch, the existing return becomes a return of the recursive call's result. A wrapper around an empty word therefore reports false, and a wrapper around a real word reports true. The comment there stays accurate: the return still skips the totals because the recursive call already updated them. addParsed() then becomes a one-liner that returns false when the parsed word is null and otherwise returns what add() returns.

I considered making add() return the builder for chaining instead. But the information a caller lacks is whether anything happened, not convenience. Chaining would also hide the skip even further. A boolean also keeps every existing call compatible. The dictionary, the merger and the run sequence all call add as plain statements, and the dictionary also calls addParsed that way, and Java lets them ignore a returned boolean, so nothing they get today changes.

For the accessors I add isEmpty() and elementCount(), both backed by the words list, plus getMinLength(), getMaxLength(), hasPhonetic() and getKindFlags() returning the fields as they stand. isEmpty() agrees exactly with the case 0 branch of build(), which returns the EmptyZhWord, so a caller can check it first and skip building. elementCount() is the same number the switch in build() looks at. It counts flattened elements, not added words: adding a nested builder with three elements raises it by three, while the totals change once for that one add. I say this in the javadoc so nobody mistakes it for a count of add() calls. getKindFlags() returns the same combined value that build() hands to WordRunSequence, so it matches what the built sequence will carry.

There is one subtle edge. add() reports whether the word counted toward the totals, while isEmpty() reports elements. A SimpleWordCollection that is not an empty word but visits no simple words would make add() return true while leaving words unchanged. That is probably unreachable, since such a collection should be caught by WordOps.isEmptyWord. Still, the javadoc states that the return value is about the totals, so the two answers are each well defined.

Two examples. First, add a word with 2 syllables and then one with 3. Today both calls return nothing and minLength is only observable through the built WordRunSequence. With the change, both calls return true and getMinLength() returns 5, as the existing comment describes. elementCount() returns 2 if each word contributes one element. Second, call addParsed with hanzi and pinyin that WordOps.wordFromStrings cannot turn into a word. Today nothing happens and the caller cannot tell. With the change the call returns false, and isEmpty() still returns true if it was the first segment.

Nothing about build() changes. The same counts choose between the empty word, the single element, the single simple run and the run sequence. The elements are still copied into the result, so later adds do not affect an already built sequence. The accessors read live state, so after further adds they reflect the new totals, which is exactly what an in-progress query should do. None of them expose the mutable words list, so callers cannot corrupt the builder through them.

A test should pin down these cases. add() of an empty word returns false and leaves every accessor unchanged. A wrapped empty word also returns false. addParsed with an unparseable segment returns false. Two real words of 2 and 3 syllables return true and give getMinLength() of 5. Adding a nested builder raises elementCount() by that builder's element count but adds its totals only once. Finally, isEmpty() is true exactly when build() returns the empty word.

@@ -30,10 +30,15 @@
     }
 
 
-    public void add(ZhMatcher word) {
+    /**
+     * Adds a word to the sequence.
+     *
+     * @return true if the word counted toward the totals, false if it was empty and skipped
+     */
+    public boolean add(ZhMatcher word) {
         // Empty words are skipped entirely and change neither the elements nor the totals.
         if (WordOps.isEmptyWord(word))
-            return;
+            return false;
 
         if (word instanceof WordSequenceBuilder) {
             WordSequenceBuilder nested = (WordSequenceBuilder) word;
@@ -47,8 +52,7 @@
             // Wrappers are unwrapped and added recursively. The return skips the totals below
             // because the recursive call already updated them.
             if (word instanceof WrappedWord) {
-                add(((WrappedWord) word).unwrap());
-                return;
+                return add(((WrappedWord) word).unwrap());
             } else {
                 throw new IllegalStateException("word type unknown: " + word);
             }
@@ -69,12 +73,17 @@
         hasPinyin |= word.hasPhonetic();
         minLength += WordOps.syllableCountOf(word);
         maxLength += WordOps.lengthOf(word);
+        return true;
     }
 
-    public void addParsed(CharSequence hanzi, CharSequence pinyin, SyllableSequence syllables) {
+    /**
+     * Parses a word from the given strings and adds it.
+     *
+     * @return true if a word was parsed and counted, false if nothing was added
+     */
+    public boolean addParsed(CharSequence hanzi, CharSequence pinyin, SyllableSequence syllables) {
         final Word word = WordOps.wordFromStrings(hanzi == null ? null : hanzi.toString(), pinyin != null ? pinyin.toString() : null, syllables, context);
-        if (word != null)
-            add(word);
+        return word != null && add(word);
     }
 
     public ZhMatcher build() {
@@ -110,4 +119,40 @@
         return new WordRunSequence(new ArrayList<>(words), simpleWords, flags, hasPinyin, minLength, maxLength, ((WordItem) words.get(0)).getContext());
     }
 
+    /**
+     * Returns true if no element has been collected yet, in which case build() returns the empty
+     * word.
+     */
+    public boolean isEmpty() {
+        return words.isEmpty();
+    }
+
+    /**
+     * Returns the number of flattened elements collected so far. A nested builder or a simple
+     * word collection may contribute several elements in one add() call.
+     */
+    public int elementCount() {
+        return words.size();
+    }
+
+    /** Returns the summed minimum length of all words counted so far. */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /** Returns the summed maximum length of all words counted so far. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Returns true if any word counted so far has a phonetic. */
+    public boolean hasPhonetic() {
+        return hasPinyin;
+    }
+
+    /** Returns the kind flags combined over all words counted so far. */
+    public int getKindFlags() {
+        return flags;
+    }
+
 }
